A view that gets its notch compensation through the window insets listener has its left and right paddings recorded once, at registration. If the view later changes its own side paddings, the next insets pass still works from the old values and the new ones are lost. Views that already report their uncompensated paddings through NotchScreenParamsBackUp have no way to feed those values to the listener. Let such an item be registered, with an optional adaptation condition, so each insets pass uses the paddings it reports at that moment. Existing registrations must behave as they do now.

The listener takes its baseline from the view itself. The constructor used for registration passes view.getPaddingLeft() and view.getPaddingRight() on, and its own comment says the current paddings become the baseline. From then on the numbers sit in mLeftPaddingBackup and mRightPaddingBackup, two plain ints, and the insets pass hands exactly those two fields to doCutoutPadding. So the baseline is a snapshot, and the view has no say in it once the listener is installed.

That is fine for a container whose side paddings come from a layout and never move. It is wrong for a view that recalculates its margins, say after a column width or a content mode changes. Such a view sets its new padding, the next insets dispatch arrives, and the listener goes back to the numbers it recorded at registration. Nothing fails loudly; the content just sits at the wrong offset.

The file already has the right concept for this. NotchScreenParamsBackUp is an interface through which an object hands over a view together with its left and right padding backups, and TranslateContentView implements it on a LinearLayout. What is missing is a link between that interface and the insets listener: the registration in front of me builds a NotchScreenListener from an activity, a view and a condition only. I want a registration that accepts the item and keeps asking it.

I consider replacing the two ints with an item everywhere, wrapping the plain view case in a small fixed implementation. It is tidy, but it touches every use of the fields and rewrites the path that all present screens go through, for no gain to them. Instead I keep the ints as the working values and add an optional mBackUpItem next to them. When it is set, updatePaddingBackup() refreshes the ints just before they are used; when it is null, the method returns at once and the ints stay what the constructor stored.

I also decide against another overload of initNotchScreenListener. TranslateContentView is both a View and a NotchScreenParamsBackUp, so a three-argument call with an object of that kind would match both signatures and not compile. A separate name, initNotchScreenListenerWithBackUp, avoids that trap and tells the reader which baseline applies. The private constructors can share a shape, because each is called with an argument whose static type is either View or the interface. Calls such as initNotchScreenListener(this, mSubRoot) resolve exactly as before.

Take a view with a left padding of 16 at registration, which later wants 32. Under the present lines the field holds 16, and the insets pass calls doCutoutPadding with 16 however often the view changes its mind. With a notch of 80 on the left, the result is probably 96. Under the new lines, an item that reports 32 by then makes the field 32 before the call, so the helper receives 32 and the result is probably 112. A view registered the old way with 16 still passes 16.

The refresh belongs right after the rotation is read and before the condition is evaluated. At that point both outcomes of the condition can work from fresh numbers, so a screen that turns adaptation off for some rotation should also return to the item's current paddings and not to stale ones. Reading the two values together in one method also keeps left and right from the same moment.

There is one way to misuse this. If an item returns the view's live padding, the compensation is counted again: 16 becomes 96, the next pass takes 96 as the base and probably ends at 176. The old snapshot cannot do that after registration, so the risk is new to the listener. I therefore state in the interface comment that the values exclude notch compensation, and repeat in the registration comment that the item is read on every pass. An item that registers itself must also have its values ready, since the new constructor reads them immediately.

Some limits stay. The listener is still installed only when isNotchScreen() is true, so elsewhere the view's padding is left to its owner. A changed value does not trigger a pass by itself; it takes effect at the next insets dispatch, and a view that wants it sooner can call the platform's requestApplyInsets(). The condition may be null, which goes through the same constructor path as today's registrations. The item and its view must be non-null, matching what the existing comment demands of the view.

A test should use an item with changeable values. It registers at 16, switches the item to 32, dispatches insets, and checks that the base used is 32. It should also cover a condition that returns false, expecting the item's current paddings, and two dispatches in a row with an unchanged item, expecting the same padding both times. A last case registers a plain view, changes its padding and confirms that the recorded baseline still wins, because present callers may depend on it.

@@ -237,7 +237,33 @@
     }
 
     /**
+     * Initialize System WindowInsets change listeners for a view whose own paddings can change
+     * <p>
+     * ps: The backup item is read on every insets pass, so the paddings it reports at that moment
+     * are the base for the compensation. A new value takes effect at the next insets pass.
+     *
+     * @param activity
+     *            Context
+     * @param backUpItem
+     *            Supplies the view that handles the window Inset and its uncompensated paddings
+     * @param condition
+     *            Conditions for adaptation, null means always adapt
+     */
+    public static void initNotchScreenListenerWithBackUp(Activity activity,
+            NotchScreenParamsBackUp backUpItem, AdaptNotchScreenCondition condition) {
+        // As above, nothing is installed on screens without a notch. Otherwise backUpItem and its
+        // view must be non-null.
+        if (isNotchScreen()) {
+            backUpItem.getView().setOnApplyWindowInsetsListener(
+                    new NotchScreenListener(activity, backUpItem, condition));
+        }
+    }
+
+    /**
      * Save Original Parameter Interface
+     * <p>
+     * ps: The paddings must not include any notch compensation. Returning the view's current
+     * padding after it was compensated would add the notch size again on the next update.
      */
     public static interface NotchScreenParamsBackUp {
         /**
@@ -284,6 +310,10 @@
         private boolean mIsRtl;
         private int mLeftPaddingBackup;
         private int mRightPaddingBackup;
+        /**
+         * Source of the padding backups, or null when they stay as captured at registration.
+         */
+        private NotchScreenParamsBackUp mBackUpItem;
         private AdaptNotchScreenCondition mAdaptCondition;
 
         /**
@@ -322,6 +352,26 @@
             this(activity, view, view.getPaddingLeft(), view.getPaddingRight(), adaptCondition);
         }
 
+        private NotchScreenListener(Activity activity, NotchScreenParamsBackUp backUpItem,
+            AdaptNotchScreenCondition adaptCondition) {
+            // The baseline comes from the item, so the view may already carry notch padding here.
+            this(activity, backUpItem.getView(), backUpItem.getLeftPaddingBackup(),
+                    backUpItem.getRightPaddingBackup(), adaptCondition);
+            mBackUpItem = backUpItem;
+        }
+
+        /**
+         * Take over the paddings that the backup item reports now, if there is an item
+         */
+        private void updatePaddingBackup() {
+            if (mBackUpItem == null) {
+                return;
+            }
+
+            mLeftPaddingBackup = mBackUpItem.getLeftPaddingBackup();
+            mRightPaddingBackup = mBackUpItem.getRightPaddingBackup();
+        }
+
         /**
          * Set Notch Screen ViewPadding
          *
@@ -350,6 +400,8 @@
             // The rotation comes from the helper after it has seen these insets, not from the
             // display as in the constructor.
             int rotation = mHwCutoutUtil.getDisplayRotate();
+            // Refresh the baseline first, both branches below work from it.
+            updatePaddingBackup();
             if (mAdaptCondition.shouldAdaptNotchScreen(rotation, mIsRtl)) {
                 mHwCutoutUtil
                         .doCutoutPadding(view, mLeftPaddingBackup, mRightPaddingBackup);
